The progress window of a UI-blocking task only ever shows a title. There is no way to give it a line of explanatory text beneath the title, either when the task starts or while it runs. Tasks want to tell the user what is happening in more detail, such as the current step. Tasks that only set a title should look and behave exactly as they do now.

Today the base task builds its `ProgressDialog` in `onPreExecute`, makes it cancelable or not, wires cancellation to `cancel(true)`, sets the title from the `workMessage` resource and shows it. During the run, `onProgressUpdate` looks only at `values[0]` and turns it into the new title. Any further strings passed to `publishProgress` are silently ignored. The dialog's message area, which is where a spinner-style progress dialog puts body text, is never used. A subclass that wants detail text has to reach into the protected `progressDialog` itself, and it has to get the timing right around `onPreExecute`.

I want to fill that gap in two matching ways. First, a subclass can set an initial detail text before execution, through a setter that sits next to `setCancelable`. There is one overload for a string resource, in the same spirit as the `int workMessage` title, and one for a `CharSequence`. The resource overload resolves through `ctx.getText`, and `ctx` is already assigned in the constructor. `onPreExecute` then applies the text with `setMessage` before `show()`, and only when one is set. A task that never calls the setter therefore builds exactly the dialog it builds today.

Second, progress updates gain an optional second value. `values[0]` stays the title, as now. If `values.length > 1`, then `values[1]` becomes the dialog message. I prefer this to a separate publish method. `AsyncTask` already routes everything through the `String...` varargs of `onProgressUpdate`, and subclasses already speak that protocol. The existing single-value calls keep working unchanged. `CopyIdTask`, for instance, uses this base with the default one-string style and is unaffected.

For the edge cases, an empty varargs array still does nothing, because the existing `values.length > 0` guard stays. Since the message check sits inside that guard, a message can only be updated together with a title. That seems acceptable because the caller can simply repeat the current title. A null `detailMessage` means no message, so nothing changes for old callers. The setter only matters if it is called before `execute`, and I say so in its comment. The new field is protected like `progressDialog`, so subclasses can read it.

Here is a concrete run. `publishProgress("Uploading")` gives title "Uploading" both now and after the change, with no message. `publishProgress("Uploading", "file 3 of 10")` today yields only the title "Uploading" and drops the second string. With the change, it also shows "file 3 of 10" under the title. A test should check three things. A task with no detail text produces a dialog whose message is never set. A task with `setDetailMessage` set shows it on start. A two-value progress update changes both title and message, while a one-value update leaves the message alone.

@@ -31,6 +31,10 @@
 	 */
 	protected ProgressDialog progressDialog;
 	boolean cancellable = false;
+	/**
+	 * Optional text shown under the progress window title, null for none
+	 */
+	protected CharSequence detailMessage;
 
 	/**
 	 * Get a task which blocks the UI entirely
@@ -51,6 +55,24 @@
 		this.cancellable = cancellable;
 	}
 
+	/**
+	 * Set the text shown under the progress window title. Must be called before execute.
+	 *
+	 * @param detailMessage text resource
+	 */
+	protected void setDetailMessage(int detailMessage) {
+		this.detailMessage = ctx.getText(detailMessage);
+	}
+
+	/**
+	 * Set the text shown under the progress window title. Must be called before execute.
+	 *
+	 * @param detailMessage text, or null for none
+	 */
+	protected void setDetailMessage(CharSequence detailMessage) {
+		this.detailMessage = detailMessage;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -63,6 +85,8 @@
 			}
 		});
 		progressDialog.setTitle(workMessage);
+		if (detailMessage != null)
+			progressDialog.setMessage(detailMessage);
 		progressDialog.show();
 	}
 
@@ -105,10 +129,16 @@
 			}
 	}
 
+	/**
+	 * The first value replaces the progress window title, an optional second value replaces the text under it.
+	 */
 	@Override
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
-		if (values.length > 0)
+		if (values.length > 0) {
 			progressDialog.setTitle(values[0]);
+			if (values.length > 1)
+				progressDialog.setMessage(values[1]);
+		}
 	}
 }
